Codablock F encoding overstates by one symbol how much space the last row needs. Text that exactly fits the requested columns and rows is rejected as too big, and automatic sizing picks a larger symbol than necessary. Exact fits should be accepted and sized without the spare row.

Both sizing branches in encode start from the number of segments and add one when the last segment is longer than the column count minus 2. The 2 stands for the two check symbols that share the last row. But a segment string also carries its leading mode symbol, so a full segment is columns + 1 long, not columns. Taking two check symbols away from that leaves columns - 1 places, and the present comparison is therefore one too strict.

With 10 fixed columns, 2 fixed rows and segments of 11 and 9 symbols, the present test asks whether 9 > 8, counts 3 rows, and the text is refused for needing more than the requested rows. Comparing against 9 instead gives 9 > 9, which is false, so the count stays at 2 and the text is accepted. Automatic sizing suffers too: at width 4, segments of 5 and 3 symbols count as 3 rows today, and 3 × 1.4 = 4.2 is not below 4, so the search moves on to a wider symbol. Counted correctly they are 2 rows, 2.8 is below 4, and width 4 is taken.

The same test is written out in both branches, so I prefer to state the rule once in a small private method that both call, rather than correct two copies that can drift apart again. Adjusting the rejection check alone would be narrower, but it would leave the automatic search choosing oversized symbols from the same wrong count. The minimum of two rows in the search stays where it is.

The visible effect is that some texts which end exactly at the limit now give a smaller symbol or no longer fail. An exact fit leaves no padding in the last row, so I still have to check that the padding step probably accepts a row already at its reserved length and keeps the mode for the check symbols. A test should pin last segments of columns - 1 symbols, which need no extra row, and of columns symbols, which still do: with 10 columns, 10 > 9 adds one. It should also confirm that all rows come out equally wide.

@@ -60,19 +60,13 @@
 
             int columnCount = -1;
             int rowCount = -1;
-            String lastSegment;
             if(this.columns == 0) {
                 // Tries widths 4 to 62 in order and keeps the first that fits. Without a row limit
                 // a width is accepted once segmentCount × 1.4 is below it, so 4 segments need at
                 // least 6 columns (4 × 1.4 = 5.6).
                 for(int candidateColumns = 4; candidateColumns < 63; ++candidateColumns) {
                     String[] segments = this.splitIntoSegments(code, candidateColumns);
-                    int segmentCount = segments.length;
-                    lastSegment = segments[segments.length - 1];
-                    // The last row needs room for the two check symbols.
-                    if(lastSegment.length() > candidateColumns - 2) {
-                        ++segmentCount;
-                    }
+                    int segmentCount = countRequiredRows(segments, candidateColumns);
 
                     // At least two rows are always produced.
                     if(segmentCount < 2) {
@@ -97,11 +91,7 @@
             } else {
                 columnCount = this.columns;
                 String[] segments = this.splitIntoSegments(code, columnCount);
-                int segmentCount = segments.length;
-                lastSegment = segments[segments.length - 1];
-                if(lastSegment.length() > columnCount - 2) {
-                    ++segmentCount;
-                }
+                int segmentCount = countRequiredRows(segments, columnCount);
 
                 // With fixed columns, the text is rejected when it needs more segments than the
                 // requested rows or more than 44.
@@ -325,6 +315,13 @@
         }
 
         return (String[])((String[])rowList.toArray(new String[0]));
+    }
+
+    // A segment includes its mode symbol, so a full one holds columns + 1 symbols. The last row
+    // gives two of those places to the check symbols; a longer last segment needs one more row.
+    private static int countRequiredRows(String[] segments, int columns) {
+        int lastLength = segments[segments.length - 1].length();
+        return lastLength > columns - 1?segments.length + 1:segments.length;
     }
 
     private String[] splitIntoSegments(String text, int columnHeight) {
